The photo history screen has a list and an empty-state view side by side, but nothing in the binding connects them. Whoever fills the list must also remember to switch the empty view after every load, insertion and removal, and one missed spot leaves a blank page or an empty message over real photos. A screen should be able to hand its photo adapter to the binding and have the empty state follow the adapter's contents. The message must not flash before the first load has finished. Screens that set the adapter on the list directly must see no difference.

The binding exposes emptyView as a bare public field next to refreshLayout and the RecyclerView, and that is all it does with it. The constructor copies the views it is given, and neither it nor the fields say when the empty view is meant to be on screen. The relation between "the adapter has no photos" and "the empty view shows" therefore has to live in whichever code uses the binding.

I know that WatchPhotoHistoryFragment is built on this binding together with WatchViewModel, so that relation probably sits in the fragment or in code it calls. How it handles the empty view today still has to be checked before it switches over. Whatever it does, the weak point is the same: visibility has to be changed by hand at each place where the item count can change, and a history screen has several of them, such as a first load, a later page and a deletion.

The binding is a sensible home for the rule because it already holds every view involved, and the rule concerns only those views and an adapter. It needs no knowledge of photos, of the view model or of how loading works. RecyclerView already offers the signal I need: an AdapterDataObserver is told about full refreshes, insertions and removals. Following that means one rule in one place instead of a visibility call beside every data change.

The existing constructor comment suggests a tempting alternative: since list and recyclerView are the same object, I could watch whatever adapter gets set on it. RecyclerView has no public callback for an adapter being replaced, so that would take a subclass or polling, and it would also change behaviour for a screen that manages emptyView itself. An explicit setPhotoAdapter is better. It sets the adapter on the list and starts following it, while an adapter set through recyclerView or list directly behaves as it does now, with emptyView left alone.

The hard part is the start. A new adapter has zero items before anything has been fetched, so a plain "count is zero" rule would show the empty message at once and then take it away when photos arrive. I keep a photosLoaded flag that begins as false for each adapter handed over, and the empty view stays gone while it is false. It becomes true as soon as the adapter holds any item, because that alone proves something was loaded.

One case remains that the adapter cannot express: a first load that succeeds and returns nothing. Some adapters send no notification when an empty result replaces an empty list, so waiting for one could leave the page blank forever. That is why the screen also gets onPhotosLoaded, which it calls when a load ends. An adapter that computes its differences in the background may still report zero items at the moment the data is submitted, so the call belongs after the adapter really holds the result, and the method's comment says so.

Take an adapter with 0 items whose first load returns no photos. Today, setting it through list leaves emptyView at whatever visibility it already had, and it stays there until somebody changes it. With setPhotoAdapter the view goes to GONE immediately, since photosLoaded is false, and onPhotosLoaded then turns it VISIBLE because the flag is true and the count is 0.

Now take an adapter that already has 3 items. setPhotoAdapter finds a count of 3, sets photosLoaded to true and keeps emptyView gone. If the user then clears the history and the adapter announces the removal of those 3 items, the observer sees a count of 0 and the empty view appears, without any call from the screen. Under the present code that last step needs a visibility change of its own.

I only touch emptyView and leave the list's visibility alone. The header comment describes the RecyclerView as sitting inside the refresh container, and hiding the container's content could interfere with pulling to refresh from an empty page. An empty RecyclerView has no rows to draw anyway, so hiding it would gain very little.

Lifetime matters, because an adapter may outlive the view hierarchy. A registered observer keeps a reference to the binding, and through it to the views, for as long as the adapter lives. Passing null to setPhotoAdapter therefore unregisters the observer, clears the list's adapter and hides the empty view, and a screen can do that when its view is destroyed. Handing over a second adapter unregisters from the first before registering with the second, which also avoids the exception that registering the same observer twice would raise if the same adapter came in again. In that repeated case the wait for a first load starts over, unless the adapter already has items.

The count is the adapter's own getItemCount. If the photo adapter adds date headers or a footer row, those rows count as content, and the empty view stays hidden while any of them remain. I think that is acceptable, because the binding has no means of telling rows apart, but it has to be checked against the real adapter before the screen adopts this.

A test should pin down the whole sequence on one binding: an empty adapter leaves emptyView gone, onPhotosLoaded shows it, an announced insertion hides it, and an announced removal of everything shows it again. It should also verify that after switching to another adapter, or to null, notifications from the old one have no effect. A last case should set an adapter directly on list and confirm that the visibility of emptyView does not move.

@@ -2,7 +2,9 @@
  * Binds the fragment_watch_photo_history layout: a RecyclerView inside a refresh container plus an
  * empty-state view. inflate creates the tree and passes it to bind, which finds the three children
  * by id in order and throws on the first missing one. The constructor stores the RecyclerView
- * under both recyclerView and list.
+ * under both recyclerView and list. A screen may hand its adapter to setPhotoAdapter, after which
+ * the empty-state view follows the adapter's item count; onPhotosLoaded reports that a load has
+ * ended, so that an empty first result can be told apart from one still on its way.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
@@ -28,6 +30,9 @@
  * <p>
  * Binding for {@link R.layout#fragment_watch_photo_history}
  * Photo history Binding.
+ * <p>
+ * Use {@link #setPhotoAdapter} to let {@link #emptyView} show and hide itself with the contents
+ * of the list.
  */
 public final class FragmentWatchPhotoHistoryBinding implements ViewBinding {
     @NonNull
@@ -39,12 +44,41 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Shown in place of photos when there are none. Its visibility is managed here only while an
+     * adapter given to {@link #setPhotoAdapter} is being followed.
+     */
     @NonNull
     public final EmptyStateView emptyView;
 
     /** The names the photo-history list uses for the views above. */
     @NonNull
     public final RecyclerView list;
+
+    /** The adapter emptyView follows, or null while it follows none. */
+    @Nullable
+    private RecyclerView.Adapter<?> photoAdapter;
+
+    /** True once the followed adapter has held an item or a finished load has been reported. */
+    private boolean photosLoaded;
+
+    // Changes to single items and moves never alter the item count, so they are not observed.
+    private final RecyclerView.AdapterDataObserver photoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public FragmentWatchPhotoHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView,
             @NonNull SmartRefreshLayout refreshLayout, @NonNull EmptyStateView emptyView) {
@@ -53,7 +87,8 @@
         this.refreshLayout = refreshLayout;
         this.emptyView = emptyView;
         // list is the same RecyclerView as recyclerView, so an adapter or layout manager set
-        // through either name is the one the screen shows.
+        // through either name is the one the screen shows. emptyView does not follow an adapter
+        // set that way; setPhotoAdapter is needed for that.
         this.list = recyclerView;
     }
 
@@ -61,6 +96,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on the list and lets emptyView follow its item count. The empty view stays
+     * hidden until the adapter has held an item or {@link #onPhotosLoaded} is called. Pass null
+     * when the screen's view is destroyed, so that the adapter no longer refers to these views.
+     */
+    public void setPhotoAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (photoAdapter != null) {
+            photoAdapter.unregisterAdapterDataObserver(photoObserver);
+        }
+        photoAdapter = adapter;
+        photosLoaded = false;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(photoObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Reports that a load has ended. Call it after {@link #setPhotoAdapter}, once the adapter
+     * holds the result; an adapter that is still empty then makes the empty view appear.
+     */
+    public void onPhotosLoaded() {
+        photosLoaded = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean hasPhotos = photoAdapter != null && photoAdapter.getItemCount() > 0;
+        if (hasPhotos) {
+            photosLoaded = true;
+        }
+        boolean showEmpty = photoAdapter != null && photosLoaded && !hasPhotos;
+        // The list itself stays visible, so the refresh container keeps its content.
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
